Several cloud calls send every item they are given in one request, however long the list. The beacon color lookup joins all MAC addresses into one comma-separated string for a single request, so a large collection yields a very long query. Firmware error reports and telemetry likewise go out as one unbounded JSON body. Large inputs should be split into requests of bounded size, while the caller still gets one combined answer: one merged color list, or one success or failure for error reports. Small inputs must go out exactly as they do now.

Three methods here take an open-ended list and forward all of it in one call. `getBeaconsColor` appends every address plus a comma to a `StringBuilder`, deletes the trailing comma and passes the whole string to `beaconColorApi.getBeaconsColor`. `sendEvents` turns the whole `errorReports` list into one JSON tree for `storeErrorReports`. `updateTelemetry` does the same with `telemetries` for `updateTelemetry`. Nothing bounds the size. For colors, every address makes the query string longer. For the other two, the body grows with the list. Telemetry is only sent when the list is non-empty, which suggests it accumulates before sending, so large batches are realistic.

What I want is batching inside this class. When a list is over a per-call limit, I split it into consecutive chunks, send one request per chunk and join the answers so the caller's callback fires once. The public signatures stay the same. I add three private limits: 50 addresses per color query, 100 telemetry entries per body and 100 error reports per body. They are private because no caller should depend on them, and the values are ordinary tuning choices.

The most important constraint is that small inputs do not change at all. For each method I compare the size to its limit first. At or below the limit, the old single call runs with the original list and a plain `wrap(callback)`. For colors, an empty collection still gets a synchronous empty list and sends no request. A collection of 30 addresses still produces one query with the 30 addresses joined by commas, sent through the same adapter, and the caller gets the server's list unchanged, even if that list is null. `sendEvents` and `updateTelemetry` also take the old path for a null or empty list, as they do today. So `gson.toJsonTree(null)` and `gson.toJsonTree` of an empty list still send the same bodies, and I never hand a null list to the splitting helper.

Above the limit, a small helper splits the list into copies of consecutive sublists in order. I copy each `subList` into a new `ArrayList` so the object Gson serializes has the same kind of runtime class as today's lists, and so no chunk is a view on the caller's list if the caller changes it later. For colors, each chunk is joined by the same builder logic as now, moved into a helper, so a chunk of two addresses still becomes "A1,B2". The comment that explained why `deleteCharAt` is safe moves with the logic: chunks are never empty.

Joining the answers needs a small collector class. It is created with the number of batches and the caller's callback. It hands out one `CloudCallback` per batch index and calls the caller exactly once. On success, it stores each batch result at its index, counts down, and when the count reaches zero passes the results in batch order to an abstract `merge`. On failure, the first failure is passed through and every later success or failure is ignored. A flag set under the lock guarantees that only one of those paths reaches the caller, and the caller is called outside the lock.

The lock matters more than it might seem. The color adapter uses `setExecutors(Executors.newFixedThreadPool(5), null)`. As far as I recall Retrofit 1.9, a null callback executor there means callbacks run on the HTTP threads themselves. If so, color batch callbacks can arrive at the same time on up to five pool threads. The default adapter probably delivers on the main thread, where the lock costs nothing. Ordering by index instead of by arrival also keeps the merged color list deterministic no matter which response comes back first.

Each batch callback is still passed through `wrap`. So the unwrapping of an `EstimoteServerException` produced by the error handler works per batch exactly as it does for a single request. The caller sees the same exception type with the server's status and message from whichever batch failed first.

For colors, `merge` concatenates the per-batch lists and skips a null batch result instead of failing on it. This only happens on the multi-batch path. The single-batch path still passes a null straight through, as today. For example, 120 addresses currently give one query of 120 addresses and 119 commas. With the change they give three queries of 50, 50 and 20 addresses, run side by side on the color pool, and the caller gets one list with the first batch's entries first.

For error reports and telemetry, the merged result is just `null` for `Void`, so a shared helper builds a collector whose `merge` returns null. `sendEvents` with 250 reports sends bodies of 100, 100 and 50 reports. The caller's callback gets one success after all three, or the first failure. That failure semantics deserves a clear comment: when a later batch fails, earlier batches may already be stored on the server, so a failure means "not everything was stored", not "nothing was stored". I considered sending the batches one after another and stopping at the first failure. That would keep earlier batches safe, but it makes completion slower and adds chaining code. It also doesn't give true atomicity, because a batch that was already stored stays stored either way. Sending them together is simpler and matches what the color path already does.

`updateTelemetry` keeps its logging callback as a local variable. Below the limit it is wrapped directly, as now. Above it, it becomes the caller side of a collector. This way a failed upload still logs the same "Unable to send telemetry data" warning once, not once per failing batch, which keeps the log the same as it is now.

I also update the comments that would become wrong. The file header says each public method turns its arguments into small JSON bodies; I add that list-taking methods split large lists and report one combined result. The `beaconColorApi` doc now says the batches of a large color query share its pool. The builder line with the five-thread pool gets a comment that it caps how many color batches run at once and that callbacks may arrive on those threads. I decide against moving the pool size into a constant, because that would not make anything clearer.

Nothing else changes. `login`, the interceptor, the error handler, `wrap` and the adapters behave as before. All callers of `getBeaconsColor`, `sendEvents` and `updateTelemetry` compile unchanged, because only method bodies change. The only new import is `java.util.ArrayList`. `Collections` is already imported and is also used for `nCopies` in the collector.

A test should cover the following cases. At exactly the limit, one request goes out with the original list or the original joined string. One item over the limit gives two requests, the second with a single item. Merged color results follow batch order even when responses arrive in reverse order. A failure in any batch reaches the caller once, with the unwrapped server exception, and later successes are ignored. Two failing batches cause only one failure callback. An empty or null list for error reports or telemetry still sends exactly one request with the same body as today.

@@ -5,7 +5,9 @@
  * same way. Login saves the session cookie and the user as JSON in shared preferences. From then
  * on the interceptor sends that cookie with every request, or Basic credentials from the app ID
  * and token when no cookie is stored. Each public method turns its arguments into hex strings or
- * small JSON bodies and passes a callback to the API; on failure, callers receive an
+ * small JSON bodies and passes a callback to the API. Methods that take an open-ended list of MAC
+ * addresses, error reports or telemetry split a long list into requests of bounded size and report
+ * one combined result to the caller. On failure, callers receive an
  * EstimoteServerException.
  */
 package com.estimote.sdk.cloud.internal;
@@ -50,6 +52,7 @@
 import com.estimote.sdk.repackaged.retrofit_v1_9_0.retrofit.converter.GsonConverter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -76,8 +79,21 @@
    */
   public static final String AUTH_USER_PREF = "auth_user";
   /**
+   * Most MAC addresses joined into one beacon color query; each address lengthens the request, so
+   * longer collections are sent as several queries.
+   */
+  private static final int MAX_MAC_ADDRESSES_PER_COLOR_REQUEST = 50;
+  /**
+   * Most telemetry entries sent in one request body.
+   */
+  private static final int MAX_TELEMETRIES_PER_REQUEST = 100;
+  /**
+   * Most firmware error reports sent in one request body.
+   */
+  private static final int MAX_ERROR_REPORTS_PER_REQUEST = 100;
+  /**
    * Default interface; beaconColorApi is the same interface but runs its HTTP work on its own
-   * thread pool.
+   * thread pool, which the batches of a large color query share.
    */
   private final InternalEstimoteApi api;
   private final InternalEstimoteApi beaconColorApi;
@@ -208,15 +224,32 @@
       callback.success(Collections.<BeaconPublicInfo>emptyList());
       return;
     }
-    // Joins the addresses with commas, e.g. ["A1","B2"] becomes "A1,B2" once the trailing comma is
-    // deleted; the collection is non-empty here, so the deletion always has a character to remove.
-    StringBuilder builder = new StringBuilder();
-    for (String macAddress : macAddresses) {
-      builder.append(macAddress).append(",");
-    }
-    builder.deleteCharAt(builder.length() - 1);
-    // Routed through the adapter with its own five-thread pool rather than the default one.
-    beaconColorApi.getBeaconsColor(builder.toString(), wrap(callback));
+    List<String> addresses = new ArrayList<String>(macAddresses);
+    // A collection within the limit is sent as one query, joined with commas (e.g. ["A1","B2"]
+    // becomes "A1,B2"), and the server's result reaches the caller untouched.
+    if (addresses.size() <= MAX_MAC_ADDRESSES_PER_COLOR_REQUEST) {
+      // Routed through the adapter with its own five-thread pool rather than the default one.
+      beaconColorApi.getBeaconsColor(joinWithCommas(addresses), wrap(callback));
+      return;
+    }
+    // Longer collections are split into batches that run side by side on the color pool; the caller
+    // gets one list merged in batch order, or the first failure.
+    List<List<String>> batches = splitIntoBatches(addresses, MAX_MAC_ADDRESSES_PER_COLOR_REQUEST);
+    BatchedCallback<List<BeaconPublicInfo>, List<BeaconPublicInfo>> batchedCallback =
+        new BatchedCallback<List<BeaconPublicInfo>, List<BeaconPublicInfo>>(batches.size(), callback) {
+          @Override protected List<BeaconPublicInfo> merge(List<List<BeaconPublicInfo>> batchResults) {
+            List<BeaconPublicInfo> merged = new ArrayList<BeaconPublicInfo>();
+            for (List<BeaconPublicInfo> batchResult : batchResults) {
+              if (batchResult != null) {
+                merged.addAll(batchResult);
+              }
+            }
+            return merged;
+          }
+        };
+    for (int i = 0; i < batches.size(); i++) {
+      beaconColorApi.getBeaconsColor(joinWithCommas(batches.get(i)), wrap(batchedCallback.forBatch(i)));
+    }
   }
 
   public void getFirmwareV2(DeviceId deviceId, CloudCallback<DeviceFirmware> callback) {
@@ -287,20 +320,42 @@
 
   public void sendEvents(DeviceId deviceId, List<FirmwareErrorReport> errorReports, CloudCallback<Void> cloudCallback) {
     Gson gson = InternalEstimoteCloud.createCommonGsonAdapter();
-    api.storeErrorReports(deviceId.toHexString(), gson.toJsonTree(errorReports), wrap(cloudCallback));
+    String deviceIdentifier = deviceId.toHexString();
+    // A list within the limit, including an empty or null one, is sent as a single request.
+    if (errorReports == null || errorReports.size() <= MAX_ERROR_REPORTS_PER_REQUEST) {
+      api.storeErrorReports(deviceIdentifier, gson.toJsonTree(errorReports), wrap(cloudCallback));
+      return;
+    }
+    // Longer lists are stored batch by batch. The caller hears success once every batch is stored,
+    // or the first failure, in which case some other batches may already be stored.
+    List<List<FirmwareErrorReport>> batches = splitIntoBatches(errorReports, MAX_ERROR_REPORTS_PER_REQUEST);
+    BatchedCallback<Void, Void> batchedCallback = voidBatchedCallback(batches.size(), cloudCallback);
+    for (int i = 0; i < batches.size(); i++) {
+      api.storeErrorReports(deviceIdentifier, gson.toJsonTree(batches.get(i)), wrap(batchedCallback.forBatch(i)));
+    }
   }
 
   public void updateTelemetry(List<Telemetry> telemetries) {
     Gson gson = InternalEstimoteCloud.createCommonGsonAdapter();
     // No callback is exposed: failures are only logged as a warning and success is ignored.
-    api.updateTelemetry(gson.toJsonTree(telemetries), wrap(new CloudCallback<Void>() {
+    CloudCallback<Void> logFailure = new CloudCallback<Void>() {
       @Override public void success(Void result) {
       }
 
       @Override public void failure(EstimoteServerException e) {
         L.w("Unable to send telemetry data " + e.getMessage());
       }
-    }));
+    };
+    if (telemetries == null || telemetries.size() <= MAX_TELEMETRIES_PER_REQUEST) {
+      api.updateTelemetry(gson.toJsonTree(telemetries), wrap(logFailure));
+      return;
+    }
+    // Longer lists are sent batch by batch; a failure is logged once, however many batches fail.
+    List<List<Telemetry>> batches = splitIntoBatches(telemetries, MAX_TELEMETRIES_PER_REQUEST);
+    BatchedCallback<Void, Void> batchedCallback = voidBatchedCallback(batches.size(), logFailure);
+    for (int i = 0; i < batches.size(); i++) {
+      api.updateTelemetry(gson.toJsonTree(batches.get(i)), wrap(batchedCallback.forBatch(i)));
+    }
   }
 
   private RestAdapter buildRestAdapter(String endpoint, Gson gson, String userAgent, SharedPreferences authCookiePrefs) {
@@ -317,6 +372,8 @@
   private RestAdapter buildBeaconColorsRestAdapter(String endpoint, Gson gson, String userAgent, SharedPreferences authCookiePrefs) {
     return new RestAdapter.Builder()
         .setLogLevel(logLevel())
+        // Five threads cap how many color batches are in flight at once. Callbacks may arrive on
+        // these threads, so batch results are combined under a lock.
         .setExecutors(Executors.newFixedThreadPool(5), null)
         .setConverter(new GsonConverter(gson))
         .setRequestInterceptor(createCommonRequestInterceptor(userAgent, authCookiePrefs))
@@ -394,6 +451,40 @@
   }
 
   /**
+   * Splits items into consecutive batches of at most batchSize items, keeping their order. Each
+   * batch is a copy, so later changes to the caller's list do not reach requests already queued.
+   */
+  private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+    List<List<T>> batches = new ArrayList<List<T>>();
+    for (int start = 0; start < items.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, items.size());
+      batches.add(new ArrayList<T>(items.subList(start, end)));
+    }
+    return batches;
+  }
+
+  /**
+   * Joins values with commas, e.g. ["A1","B2"] becomes "A1,B2" once the trailing comma is deleted;
+   * values is never empty here, so the deletion always has a character to remove.
+   */
+  private static String joinWithCommas(List<String> values) {
+    StringBuilder builder = new StringBuilder();
+    for (String value : values) {
+      builder.append(value).append(",");
+    }
+    builder.deleteCharAt(builder.length() - 1);
+    return builder.toString();
+  }
+
+  private static BatchedCallback<Void, Void> voidBatchedCallback(int batchCount, CloudCallback<Void> callback) {
+    return new BatchedCallback<Void, Void>(batchCount, callback) {
+      @Override protected Void merge(List<Void> batchResults) {
+        return null;
+      }
+    };
+  }
+
+  /**
    * Wrap internal Retrofit {@link Callback} to public {@link CloudCallback}.
    *
    * @param callback public callback to wrap
@@ -418,4 +509,72 @@
     };
   }
 
+  /**
+   * Joins the callbacks of several batched requests that together answer one caller request. The
+   * caller's callback is invoked exactly once: with the merged results after every batch succeeds,
+   * or with the first failure, after which the remaining batches are ignored.
+   *
+   * @param <T> result type of a single batch
+   * @param <R> result type passed to the caller
+   */
+  private abstract static class BatchedCallback<T, R> {
+    private final CloudCallback<R> callback;
+    private final List<T> results;
+    private int remaining;
+    private boolean finished;
+
+    BatchedCallback(int batchCount, CloudCallback<R> callback) {
+      this.callback = callback;
+      this.results = new ArrayList<T>(Collections.<T>nCopies(batchCount, null));
+      this.remaining = batchCount;
+    }
+
+    /**
+     * Callback for the batch at the given position; results are merged in position order, not in
+     * the order the responses arrive.
+     */
+    CloudCallback<T> forBatch(final int index) {
+      return new CloudCallback<T>() {
+        @Override public void success(T result) {
+          onBatchSuccess(index, result);
+        }
+
+        @Override public void failure(EstimoteServerException e) {
+          onBatchFailure(e);
+        }
+      };
+    }
+
+    private void onBatchSuccess(int index, T result) {
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+        results.set(index, result);
+        remaining--;
+        if (remaining > 0) {
+          return;
+        }
+        finished = true;
+      }
+      // The caller is notified outside the lock, so its callback cannot hold up other batches.
+      callback.success(merge(results));
+    }
+
+    private void onBatchFailure(EstimoteServerException e) {
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+        finished = true;
+      }
+      callback.failure(e);
+    }
+
+    /**
+     * Combines the results of all batches, given in batch order, into the caller's result.
+     */
+    protected abstract R merge(List<T> batchResults);
+  }
+
 }
